The breeding orb always works on a fixed area of 16 blocks around the holder and triggers with a fixed 0.001 chance per tick. Stronger or weaker orb variants therefore need a copy of the whole class. Range and trigger chance should be settable per item, with today's values kept as the default.

Today `func_77663_a` builds an `AxisAlignedBB` reaching 16 blocks in each direction from the holder. For every `AnimalEntity` inside it, it rolls `Math.random() < 0.001`. For an adult (`growingAge == 0`) that roll decides whether to put it in love. For a young or cooling-down animal it decides whether to reset the age to 0. Both numbers are literals inside the loop. Every orb made from this class behaves the same, and tuning one means changing the class for all of them.

I want the range and the chance to be per-instance values, given when the item is made. I keep the single-argument constructor, because `iteminit` registers the orb with `new breedingOrbItem(new Item.Properties()...)`. That constructor delegates to a new three-argument one with 16 and 0.001, so the registered item keeps its current behaviour exactly. I store both values in `final` fields. An `Item` is a shared singleton, and its settings should not change after registration. I also considered separate chances for breeding and for growing. The code uses one number for both, so a single chance keeps the option simple. Splitting it can come later if a variant needs it.

The bounding box becomes `x - radius` … `x + radius` and likewise for y and z. Both random checks compare against `chance`. A chance of 0 makes the orb inert apart from losing durability. A chance of 1 or more fires on every tick. Both are acceptable results for a deliberately configured item. The durability handling and the tooltip stay as they are. Tests should check that the default constructor still yields a 16-block box and a 0.001 chance.

For example, a player at (0, 64, 0) holding the default orb gets the box (-16, 48, -16) to (16, 80, 16) and a 0.001 roll, both before and after the change. An orb built with radius 8 and chance 0.01 gets the box (-8, 56, -8) to (8, 72, 8). Each adult animal in that box then has a 1% chance per tick of being put in love. Each young animal has the same chance of being grown up.

@@ -18,9 +18,17 @@
 
 public class breedingOrbItem extends Item {
 
+    private final double radius;
+    private final double chance;
 
     public breedingOrbItem(Properties properties) {
+        this(properties, 16, 0.001);
+    }
+
+    public breedingOrbItem(Properties properties, double radius, double chance) {
         super(properties);
+        this.radius = radius;
+        this.chance = chance;
     }
 
     @Override
@@ -32,18 +40,18 @@
         double x = playerIn.func_226277_ct_();
         double y = playerIn.func_226278_cu_();
         double z = playerIn.func_226281_cx_();
-        for (Entity nearbyEntity : worldIn.func_72839_b(playerIn, new AxisAlignedBB(x - 16, y - 16, z - 16, x + 16, y + 16, z + 16))) {
+        for (Entity nearbyEntity : worldIn.func_72839_b(playerIn, new AxisAlignedBB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius))) {
             if (nearbyEntity instanceof AnimalEntity) {
                 int growingAge = ((AnimalEntity) nearbyEntity).func_70874_b();
                 //Breeding
                 if (growingAge == 0) {
-                    if(Math.random() < 0.001) {
+                    if(Math.random() < chance) {
                         ((AnimalEntity) nearbyEntity).func_146082_f((PlayerEntity) playerIn);
                     }
                 }
                 //growing
                 else {
-                    if(Math.random() < 0.001){
+                    if(Math.random() < chance){
                         ((AnimalEntity) nearbyEntity).func_70873_a(0);
                     }
                 }
